Adding a new comment to an annotation leaves no diagnostic trace. If the current comment number does not match the stored entries, the click fails with a bare index error that does not say which comment was open. If the new number is already in the selector, it is listed twice and nothing is reported. We want both situations to produce a warning that gives the numbers involved, and the ordinary steps to be traceable when detailed logging is turned on. Comment text must never appear in the log, and what the button does must stay as it is.

The handler relies on three things agreeing: the number in entryIndex, the list of entries in the change history, and the numbers in entriesBox. It stores the current text under entryIndex, works out the next number from the list size, puts that number in the selector and moves entryIndex to it. None of these steps says anything, so when the three drift apart the only evidence is whatever goes wrong afterwards.

The first weak spot is the store. If entryIndex.value is greater than the number of entries, exactly one placeholder is appended, and then the entry at entryIndex.value - 1 is fetched. That is right when the index is one past the end. Take an index of 4 with 2 entries: the list grows to 3, the fetch asks for position 3, and an index exception escapes. An index of 0 skips the placeholder and asks for position -1. Either way the exception speaks of a list position, not of a comment number, and in the first case it doesn't reveal that a placeholder has just been appended and left behind.

The second weak spot is quieter. The new number is the list size plus one, and it goes into the selector without anyone asking whether it is there already. The comment above that line says the entry for it is only added later, so a number can be in the selector with no entry behind it. Suppose the selector holds 1 and 2, only one entry is stored, and the user is back on comment 1. The new number is again 2, and the selector ends up with 1, 2, 2. Whether the select listener normally prevents this by saving first still has to be checked, but this handler does nothing to notice it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The two mismatches go out at WARNING, which the default console setup shows. The routine steps go out at FINE, which it hides, so normal use stays silent. The routine messages cover the state on entry, a placeholder being appended, the text being stored, and the move from one number to the next.

With the same inputs, index 4 and 2 entries now give a warning that comment number 4 has no entry to store into and that 3 entries exist, and then the same exception as today. The count is read after the placeholder step, so it describes the list the fetch is about to use; the FINE message on entry has the earlier count of 2. For the selector holding 1 and 2, the warning says number 2 is already in the selector and is listed twice, and the number is still added and selected as before.

I considered repairing both cases, by padding the list until the index fits or by skipping the second addItem. Either would change what the user gets, and it would hide the mismatch before anyone knows where it comes from. Catching the exception to log it is no better: a plain range check just before the fetch has all the numbers at hand and leaves the exception to travel as it does now.

For the duplicate I compare the new number with each item in the selector, not the item count with the number. A count comparison would assume the selector always starts at 1 with no gaps, which is for the dialog that fills it to guarantee. Comparing items assumes nothing of the kind. The check has to run before addItem, otherwise it would always find the number just added.

Comment text is the user's own writing, so it stays out of the log. The only thing recorded about it is whether it was empty, which is useful because pressing the button on a blank area stores a blank entry. That test is written so that a null text cannot make the logging itself fail. The old number is kept in a local variable, since entryIndex is overwritten by the end and the last message needs both values.

The dialog builds this listener with six arguments and attaches it to its new button; the constructor keeps its signature, so that code is unaffected. A test should attach a handler to the logger and pin down four things: an index one past the end gives no warning, index 4 with 2 entries gives one warning and still throws, a selector already holding the next number gives one warning and still gains the item, and no record contains the comment text.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,6 +13,8 @@
  */
 final class NewAnnotationListener implements ActionListener
 {
+  // reports how the entries and comment numbers change
+  private static final Logger LOGGER = Logger.getLogger(NewAnnotationListener.class.getName());
   // removal button to enable
   private JButton removeButton;
   // entry to change
@@ -55,16 +59,36 @@
   public final void actionPerformed(final ActionEvent event)
   {
     this.removeButton.setEnabled(true);
+    final int storedNumber = this.entryIndex.value;
+    LOGGER.log(Level.FINE, "New comment requested: number {0} is open, {1} entries are stored",
+        new Object[] {storedNumber, this.annotation.getChangeHistory().getEntries().size()});
     // The current text is stored first, and a placeholder entry is appended if the current index
     // has no entry yet.
     if (this.entryIndex.value > this.annotation.getChangeHistory().getEntries().size())
     {
       this.annotation.getChangeHistory().getEntries().add(new StringSetting("", "", false, ""));
+      LOGGER.log(Level.FINE, "Appended a placeholder entry for comment number {0}", storedNumber);
+    }
+    // Only one placeholder is appended, so an index further off still has no entry and the lookup
+    // below fails. The numbers are reported before that happens.
+    final int storedCount = this.annotation.getChangeHistory().getEntries().size();
+    if (storedNumber < 1 || storedNumber > storedCount)
+    {
+      LOGGER.log(Level.WARNING, "Comment number {0} has no entry to store into, {1} entries exist",
+          new Object[] {storedNumber, storedCount});
     }
     ((StringSetting)this.annotation.getChangeHistory().getEntries().get(this.entryIndex.value - 1)).value = this.commentField.getText();
+    // The text itself is the user's and is kept out of the log.
+    LOGGER.log(Level.FINE, "Stored the text of comment number {0}, empty: {1}",
+        new Object[] {storedNumber, "".equals(this.commentField.getText())});
     // The new number is the size after storing plus one; the entry for it is only added later,
     // when a listener saves it.
     final Integer entryCount = (Integer)(this.annotation.getChangeHistory().getEntries().size() + 1);
+    // A number without a saved entry may still be in the selector from an earlier click.
+    if (this.isListed(entryCount))
+    {
+      LOGGER.log(Level.WARNING, "Comment number {0} is already in the selector and is listed twice", entryCount);
+    }
     // The flag is cleared so that adding and selecting the item does not make the select listener
     // save or load text.
     this.editingFlag.value = false;
@@ -73,5 +97,25 @@
     this.editingFlag.value = true;
     this.commentField.setText(null);
     this.entryIndex.value = (Integer)this.entriesBox.getSelectedItem();
+    LOGGER.log(Level.FINE, "Moved from comment number {0} to {1}",
+        new Object[] {storedNumber, this.entryIndex.value});
+  }
+  
+  /**
+   * Tells whether the selector already offers a comment number.
+   * 
+   * @param number the comment number to look for
+   * @return true if the number is in the selector
+   */
+  private boolean isListed(final Integer number)
+  {
+    for (int i = 0; i < this.entriesBox.getItemCount(); i++)
+    {
+      if (number.equals(this.entriesBox.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
